The report screen decides twice what to show, once shortly after the view is created and once on every resume, and each place flips view visibility by hand. The two copies disagree: on resume with report text, the loading and no-data views are left as they were, so "no data" can stay on screen beside a report. Both checks should follow one rule and leave only the report, or only the no-data view, visible. The delayed check should also state that it runs on the main thread. The 200 ms delay stays.

The fragment has three views that stand for three states: contentText for the report, loadingView for waiting and noDataView for an empty report. Only one of them makes sense at a time, yet nothing in the code says so. Each branch sets whichever flags its author had in mind, and the reader has to add them up to learn what is on screen.

The decision itself is written twice. The runnable posted from onCreateView tests detailActivity.repContent and, when there is text, hides loadingView and noDataView, shows contentText and sets the text. onResume makes the same test, but its text branch only shows contentText and sets the text. The empty branches agree, because both go through showNoData, which sets all three flags. So the one state that has a helper is consistent, and the one that is spelled out by hand has drifted.

The drift matters in a concrete sequence. Suppose repContent is "" at first. Both checks end in showNoData, leaving contentText GONE, loadingView GONE and noDataView VISIBLE. The activity then sets repContent to "Liver normal" and the fragment resumes without its view being created again. Under the present lines contentText becomes VISIBLE with that text and noDataView stays VISIBLE, so the screen claims both a report and no data. The comment in onResume says text set later appears when the fragment comes back; it does, but next to a message that contradicts it. Under the new lines the same resume ends with contentText VISIBLE and the other two GONE.

A second input shows the milder half. If repContent is "Liver normal" from the start, the first onResume shows the text but does not touch loadingView, and only the runnable hides it, 200 ms after onCreateView. If the layout starts with the loading view visible, which its name suggests but I still have to check, text and loading view share the screen for that moment. With one rule the loading view goes as soon as onResume finds text. That is a small visible difference and a wanted one, since the empty case already drops the loading view at that same point.

I could repair onResume by copying the two missing setVisibility calls into it. That would fix the symptom and keep the idiom that produced it: two copies of a decision and a list of flags per state. A sibling of showNoData for the text state would be better, but the two helpers would still each have to name every view correctly. I prefer a single method that takes the view to keep and derives the flag of each of the three from it. Then a state with two views visible cannot be written by forgetting a line.

On top of that sits one method that reads repContent and picks the state, called by both the runnable and onResume. It sets the text before it makes contentText visible. The order has no effect on what is drawn, as both calls happen in the same turn of the main thread, but it reads as preparing the view and then showing it. The emptiness test stays MyTextUtils.isEmpty on the same field, so whatever counts as empty today still does. I read the field directly and do not copy it into a typed local, because its declared type belongs to the activity.

onResume currently hides contentText before it tests anything. Once the shared method settles all three views in either branch, that preliminary hide has no purpose there and can go. The hide in onCreateView is different: it covers the time before any check has run, so it stays, and so does its restraint about the other two views.

The Handler is the other dated piece in this spot. The constructor without arguments takes the looper of whichever thread calls it, and Android has deprecated it for that reason. The comment above it has to explain that the thread happens to be the main one. Passing Looper.getMainLooper() says so in the code, and the runnable still runs where it runs now. It needs one import from the platform. I considered posting through rootView, but a post on a view that is not yet attached behaves differently across platform versions, which is a needless risk for a clarity change.

Nothing changes for code that creates the fragment. The pager adapter gets it from newInstance, which is untouched, and the helpers are private. The delay stays at 200, and the delayed check still runs even when onResume has already settled the state, so text that arrives in between is still picked up. Two comments need to follow the code: the class comment should state what each check leaves visible, and the one in onResume should say that late text replaces the no-data view.

A test should pin down the visibility of all three views, not just the text. The key case is an empty report, a resume, then text and another resume, expecting only contentText visible with the new text. The reverse, text that is later cleared, should leave only noDataView. A third should resume with text before the delay has passed and expect loadingView gone, then let the 200 ms elapse and expect the same picture.

@@ -1,12 +1,14 @@
 /*
  * Shows the colour-ultrasound report text held in the host activity's repContent, or a no-data
- * view when that text is empty. onCreateView hides the text and checks repContent again 200 ms
- * later on a Handler. onResume checks it at once each time the fragment resumes.
+ * view when that text is empty. onCreateView hides the text and checks repContent 200 ms later on
+ * a main-thread Handler. onResume checks it at once each time the fragment resumes. Both checks
+ * use showReport, which leaves only the report text or only the no-data view visible.
  */
 package app.btype;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,26 @@
     }
 
     /**
-     * Leaves only the no-data view visible.
+     * Shows the host activity's report text, or the no-data view when that text is empty.
      */
-    private void showNoData() {
-        contentText.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
+    private void showReport() {
+        if (MyTextUtils.isEmpty(detailActivity.repContent)) {
+            showOnly(noDataView);
+        } else {
+            contentText.setText(detailActivity.repContent);
+            showOnly(contentText);
+        }
+    }
+
+    /**
+     * Makes the given view visible and hides the others. The text, loading and no-data views
+     * stand for one state each, so only one of them may be visible at a time.
+     */
+    private void showOnly(View stateView) {
+        View[] stateViews = {contentText, loadingView, noDataView};
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -57,19 +73,12 @@
         // The host must be a BTypeDetailActivity; both checks read its repContent.
         detailActivity = (BTypeDetailActivity) getActivity();
         contentText.setVisibility(View.GONE);
-        // Handler() binds to the calling thread's looper, the main thread here, so the runnable
-        // may touch views. It runs 200 ms after onCreateView, normally after the first onResume.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable touches views, so it is posted to the main thread. It runs 200 ms after
+        // onCreateView, normally after the first onResume.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!MyTextUtils.isEmpty(detailActivity.repContent)) {
-                    loadingView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.GONE);
-                    contentText.setVisibility(View.VISIBLE);
-                    contentText.setText(detailActivity.repContent);
-                } else {
-                    showNoData();
-                }
+                showReport();
             }
         }, 200);
         return rootView;
@@ -79,14 +88,8 @@
     public void onResume() {
         super.onResume();
         // Re-reads repContent on every resume, so text set on the activity later appears when the
-        // fragment comes back.
-        contentText.setVisibility(View.GONE);
-        if (!MyTextUtils.isEmpty(detailActivity.repContent)) {
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(detailActivity.repContent);
-        } else {
-            showNoData();
-        }
+        // fragment comes back, in place of the no-data view.
+        showReport();
     }
 
 }
